When a paged list inside a detail page, such as the comments or likes, reaches its last page, the footer's "查看更多" hint simply disappears. Because the outer ScrollView also calls refreshFooter at the bottom, the user cannot tell whether everything has loaded or the next page just has not arrived. Screens should be able to opt in to a short end-of-list text, for example "没有更多了", shown in the footer once paging has ended and the list has rows. Lists that do not opt in must look and behave exactly as today.

Today the footer hint has exactly two states, and both are decided by visibility alone. setFooterEnabled sets refreshFooterEnabled and shows the hint when paging is on or hides it when paging is off. The task's finish() shows it again after a footer load only when refreshFooterEnabled is still true. startTask hides it while the footer spinner runs. So when addPage gets a short page (with a pageSize of 10 and a page of 7, setFooterEnabled(result.size() >= pageSize) turns paging off), or when onExecuteSucceeded sees an empty REFRESH_FOOTER result and calls setFooterEnabled(false), the hint goes to GONE. Nothing takes its place, and the end of a finished list looks the same as a list whose next page never came.

What I want is a third state for the same TextView: the load-more text while paging is on, an end-of-list text once paging is off, and nothing otherwise. The end-of-list text appears only when a screen has supplied one and only while listData has rows. When the list is empty, the empty view already sits in emptyContainer just above the hint, and a "no more" line under an empty prompt would read wrong.

I keep this opt-in, with a private noMoreHint that defaults to null and a public setter that takes a CharSequence, where null switches it off again. The detail activities call refreshNew, refreshFooter and setAdapter on these lists and know nothing about footer text, so with no text set every path has to land on the same visibility as before. The other obvious choice is to hard-code a second string next to "查看更多" and always show it. That would change every subclass at once, including WholeListView users, whose onRefreshSuccess turns paging off on every load. A screen that wants the text can set it.

Reusing footerViewHintText, and not adding a second TextView to the footer, keeps the footer order the constructor sets up: empty view, spinner, hint. It also keeps one place that decides what the last line of the list is. The catch is that footerViewHintText is protected, so a subclass may already have put its own text on it. For that reason I do not store "查看更多" as a constant to restore. When the no-more text goes in, I save whatever text the view holds in moreHint, and I put that back when paging is enabled again or the no-more text is removed. With no no-more text set, setText is never called, so any subclass text survives.

All three states go through one private updateFooterHint. It works out showNoMore as paging off, a no-more text present and listData non-empty. It swaps the text in or back, and it sets visibility to VISIBLE when paging is on or showNoMore holds, as long as the footer spinner is not showing. setFooterEnabled now only stores the flag and calls it. finish() calls it for REFRESH_FOOTER in place of the old refreshFooterEnabled check. For REFRESH_NEW it still leaves the hint alone, as before.

The spinner check matters because the hint can now change outside the load callbacks, for example when the detail page pushes a comment into the adapter and the data-set observer fires. Without the check, such an update during a footer load would show a hint under a spinning footerProgress. startTask still hides the hint right after it shows the spinner. finish() hides both spinners before it calls updateFooterHint, and onExecuteSucceeded reaches setFooterEnabled only after finish(), so the normal order gives the same result as before. The one difference with no text set is that a setFooterEnabled(true) made while the footer spinner is still visible no longer shows the hint next to it. Subclasses probably make that call only from onRefreshSuccess, after the spinner is already gone.

While the no-more text shows, I make the TextView not clickable. Its click listener calls refreshFooter, which returns at once because refreshFooterEnabled is false, so a tap would do nothing anyway, and a clickable end line is misleading. In every other state setClickable(true) matches what setOnClickListener already did in the constructor.

The no-more state depends on the row count, so it has to follow the rows. The base setAdapter already registers a DataSetObserver that calls updateEmptyView, and I add a call there. onExecuteSucceeded ends with updateEmptyView after onRefreshSuccess, and I add a call there too, so a subclass that fills listData without calling setFooterEnabled still ends up with the right hint. Both of these go through a small refreshNoMoreHint that does nothing unless a no-more text is set or still has to be put back. I do this because calling updateFooterHint from those spots with no text set would start touching the hint after REFRESH_NEW loads and on every adapter change, which it never did before.

Take a paged comment list with pageSize 10 that already has 10 rows. The user reaches the bottom, refreshFooter runs, and doRefreshFooter returns 7 items. Today addPage appends them, setFooterEnabled(false) hides the hint, and the list of 17 just stops. With "没有更多了" set, the same call leaves 17 rows, refreshFooterEnabled false, and the hint reading "没有更多了", visible and not clickable. If that screen later refreshes and gets a full first page of 10, addPage's setFooterEnabled(true) restores the saved "查看更多" and makes it clickable again.

Take a second case where the next page comes back empty. onExecuteSucceeded calls finish(), which now runs updateFooterHint while refreshFooterEnabled is still true and shows "查看更多". The empty-footer branch then calls setFooterEnabled(false), which switches the hint to the no-more text, and the existing rows stay in place. If the first page is empty instead, listData is cleared before setFooterEnabled(false). showNoMore is then false, the hint stays hidden, and only the empty view shows.

WholeListView needs no code of its own. Its onRefreshSuccess calls setFooterEnabled(false) before it replaces the rows, so on a first load listData may still be empty at that moment and the hint stays hidden. Its notifyDataSetChanged then fires the base observer, refreshNoMoreHint runs, and the text appears under the full list. Rows the detail page puts straight into the adapter trigger the same path. A screen that does not want an end line under a whole list simply does not set one.

A failed load is unchanged. onFailed only calls finish(), and after a failed footer load refreshFooterEnabled is still true, so updateFooterHint shows the load-more text again for a retry, just as the old branch did. Calling the setter before any adapter or load is harmless, because listData starts empty and refreshFooterEnabled starts false, so the hint stays GONE.

Comments that describe the hint as only appearing while more pages remain have to change: the ones in onExecuteSucceeded and above finish(), and the doc line on setFooterEnabled. The observer comment in setAdapter should mention the footer line as well. The class header still holds as written.

A test should check the following. With no text set, the hint's visibility after a full page, a short page, an empty footer page and a failed footer load is the same as today. With a text set, a short page or an empty footer page shows that text and makes the hint non-clickable. An empty list never shows it. Re-enabling paging restores the previous text. An adapter notify during a running footer load leaves the hint hidden.

@@ -66,6 +66,16 @@
 	protected boolean isRefreshing = false;
 	/** 尾部“加载更多”提示 */
 	protected TextView footerViewHintText;
+	/**
+	 * Text shown in the footer hint once paging has ended and the list has rows. Null, the
+	 * default, keeps the hint hidden in that state.
+	 */
+	private CharSequence noMoreHint;
+	/**
+	 * The hint's own text, saved while the no-more text replaces it so that it can be put back
+	 * when paging is enabled again. Null while the hint shows its own text.
+	 */
+	private CharSequence moreHint;
 	/**
 	 * The one load in flight; startTask cancels it before replacing it.
 	 */
@@ -142,11 +152,12 @@
 		// 列表与适配器共用同一份数据
 		listData = BaseListView.adapterData(adapter, listData);
 		if (adapter != null) {
-			// 行变化时（例如详情页直接加进一条评论）空提示随之显示或隐藏
+			// 行变化时（例如详情页直接加进一条评论）空提示和尾部“没有更多”提示随之显示或隐藏
 			adapter.registerDataSetObserver(new DataSetObserver() {
 				@Override
 				public void onChanged() {
 					updateEmptyView();
+					refreshNoMoreHint();
 				}
 			});
 		}
@@ -174,6 +185,16 @@
 		this.refreshFailueListener = listener;
 	}
 
+	/**
+	 * 没有下一页时在尾部显示的提示，例如“没有更多了”；null（默认）表示不显示。
+	 * The text is only shown while the list has rows, so it never sits under the empty view,
+	 * and it is not clickable.
+	 */
+	public void setNoMoreHint(CharSequence hint) {
+		noMoreHint = hint;
+		updateFooterHint();
+	}
+
 	/** 重新加载第一页；还没有设置适配器（未显示）时不加载 */
 	public void refreshNew() {
 		if (adapter == null) {
@@ -220,8 +241,9 @@
 
 			@Override
 			protected void onExecuteSucceeded(List<BaseModel> result) {
-				// finish runs first, so the hint reappears after a footer load only while more
-				// pages are enabled. The branches below may then hide it again.
+				// finish runs first, so the hint reappears after a footer load while more pages
+				// are enabled, or as the no-more text when one is set and paging has ended. The
+				// branches below may then switch it again.
 				finish();
 				// An empty first page clears the rows here, because addPage returns early on empty
 				// results and would leave the old rows in place.
@@ -237,8 +259,10 @@
 				}
 				// Subclasses still receive empty results, so they must accept null or empty lists.
 				onRefreshSuccess(type, result);
-				// Runs after the subclass, so the empty view matches the final row count.
+				// Runs after the subclass, so the empty view and the no-more text match the final
+				// row count.
 				updateEmptyView();
+				refreshNoMoreHint();
 			}
 
 			// The failure listener is optional and gets the BizFailure after the base handling.
@@ -258,13 +282,13 @@
 			}
 
 			// Shared end of both outcomes. It hides both spinners and, for a footer load, shows
-			// the hint again only if more pages remain.
+			// the hint again if more pages remain, or the no-more text when one is set.
 			private void finish() {
 				isRefreshing = false;
 				headerProgress.setVisibility(View.GONE);
 				footerProgress.setVisibility(View.GONE);
-				if (type == REFRESH_FOOTER && refreshFooterEnabled) {
-					footerViewHintText.setVisibility(View.VISIBLE);
+				if (type == REFRESH_FOOTER) {
+					updateFooterHint();
 				}
 			}
 		};
@@ -283,10 +307,10 @@
 		}
 	}
 
-	/** 打开或关闭加载更多，尾部“查看更多”随之显示或隐藏 */
+	/** 打开或关闭加载更多，尾部“查看更多”随之显示或隐藏；设置了“没有更多”提示时，关闭后改为显示它 */
 	protected void setFooterEnabled(boolean enabled) {
 		refreshFooterEnabled = enabled;
-		footerViewHintText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		updateFooterHint();
 	}
 
 	/**
@@ -335,6 +359,38 @@
 	}
 
 	/**
+	 * Puts the footer hint in line with the paging state: its own text while more pages are
+	 * enabled, the no-more text once paging has ended and the list has rows (only when one is
+	 * set), and hidden otherwise. While the footer spinner shows, the hint stays hidden.
+	 */
+	private void updateFooterHint() {
+		boolean showNoMore = !refreshFooterEnabled && noMoreHint != null && listData.size() > 0;
+		if (showNoMore) {
+			if (moreHint == null) {
+				moreHint = footerViewHintText.getText();
+			}
+			footerViewHintText.setText(noMoreHint);
+		} else if (moreHint != null) {
+			footerViewHintText.setText(moreHint);
+			moreHint = null;
+		}
+		// The no-more text is not a button: refreshFooter would do nothing while paging is off.
+		footerViewHintText.setClickable(!showNoMore);
+		boolean visible = (refreshFooterEnabled || showNoMore) && footerProgress.getVisibility() != View.VISIBLE;
+		footerViewHintText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Follows row changes for the no-more text. Without one set (or still to be put back) the hint
+	 * does not depend on the rows and is left alone.
+	 */
+	private void refreshNoMoreHint() {
+		if (noMoreHint != null || moreHint != null) {
+			updateFooterHint();
+		}
+	}
+
+	/**
 	 * Uses listData, not the adapter's count, to choose between VISIBLE and GONE.
 	 */
 	private void updateEmptyView() {
